Duplicate requests waiting behind an identical one in flight are let go at the wrong moment, or never. Any cacheable request that finishes under the same cache key frees them, even one that never held the place. If the running request's cache key or cache setting changes before it ends, they wait forever. Cancelling by a tag that happens to equal a cache key silently drops duplicates that carry other tags. Waiting duplicates should be freed exactly when the request they wait behind finishes, and cancelling should never discard unrelated ones. The waiting-request log messages printed on cancel may go.

The staging area is a map from cache key to a queue of requests. When a cacheable request arrives and its key is absent, `add` puts the key in with a `null` queue as a marker and sends the request to `cacheQueue`. Later requests with that key are duplicates that wait in the queue until the marker is cleared. The scheme depends on the marker disappearing once, at the moment the request that placed it is done.

Nothing in the present code records which request that is. `finish` asks only whether the request it is given reports `shouldCache()`, then takes that request's current `getCacheKey()` and removes whatever entry sits there. It never checks that this request placed the marker, nor that the key is the one used on entry. Both assumptions can fail, and they fail in opposite directions: duplicates let go too early, or not at all.

The early case needs nothing exotic. A special request goes to `specialQueue` and returns from `add` before staging is consulted, so it neither opens nor joins an entry. Nothing in `add` requires a special request to be uncacheable, though, and on finishing it passes the `shouldCache()` test like any other. A duplicate that has already been released is in the same position: it is no longer in flight in the staging sense, yet its finish can clear a marker that a newer request has placed since.

Take the key "user/7". Request A is in flight under it and B waits, so the entry holds one request. A special, cacheable request S with the same key now finishes. Today the entry is removed and B goes to `cacheQueue` while A is still running, so B probably misses the cache and goes to the network. If C then arrives, the key is absent and C is treated as a fresh first request, leaving three live requests for one resource where the design intends one.

The late case is worse, because nothing recovers from it. Suppose A enters under "user/7" while cacheable, and by the time it finishes `shouldCache()` answers false. The whole block in `finish` is skipped, the entry stays, and B waits for good, as does every later duplicate of that key. The same happens if A's cache key has become "user/8": the lookup goes to the wrong entry. Whether a request really changes this way in flight has to be checked in `Request`, but the queue has no need to depend on it.

`cancelAll` has a related fault. After cancelling the matching requests it calls `waitingRequests.remove(tag)`, although that map is keyed by cache key. For most tags this finds nothing and only logs that there was nothing. If the tag equals a key, the entire entry goes, marker included, and every request in it is taken out of `currentRequests` whatever its own tag. A duplicate carrying another tag is then neither cancelled nor run, and its caller probably never hears back.

The first two faults come from the same gap, so I want one remedy for both: remember who placed each marker. I add `inFlightKeys`, a map from the request to the key it was entered under, written beside the marker in `add` and read in `finish`. If the finishing request is not in that map, it holds no place and staging is left alone. If it is, the recorded key decides which queue is released, and neither `shouldCache()` nor `getCacheKey()` is asked again.

I could instead test `isSpecialRequest()` in `finish` next to `shouldCache()`. That covers the special request, but not the released duplicate and not a key or setting that changes in between. Each of those would want its own condition, and the conditions would have to mirror the branches in `add` for ever. Recording the holder states the rule directly, so any future route around staging is handled without `finish` knowing about it.

I use an `IdentityHashMap` because the question is whether this very object placed the marker. Should `Request` define equality through its address or key, an ordinary hash map could confuse two duplicates, or lose the holder after such a field changes. Identity avoids both. The check uses `containsKey` and not a comparison of the returned key with `null`, since the staging map is a `HashMap` and accepts a `null` cache key today; treating `null` as "not a holder" would strand that key's duplicates.

Replaying the first example, S is not in `inFlightKeys`, so its finish returns with the entry intact. C finds the key present and joins B, provided its repeat type is not the aborting one. When A finishes, its recorded key "user/7" removes the entry and both go to `cacheQueue` together. In the second example A's key is looked up by object, so it makes no difference that `shouldCache()` now says false or that the key reads "user/8": the queue under "user/7" is released.

For `cancelAll` I drop the lookup by tag altogether. Every request joins `currentRequests` in `add` before it reaches staging, so the cancel pass already covers waiting duplicates with a matching tag. They stay in their queue and come out with the rest when the holder finishes, where the cache dispatcher should discard them as cancelled; that is what must already happen whenever the tag is not a key. Pulling them out early is possible, but it risks skipping whatever completion step a cancelled request normally gets. The two log messages tied to the lookup go with it.

The locking stays simple. Both maps are touched only while holding the monitor of `waitingRequests`, so the marker and its holder appear and vanish together. `finish` now takes that lock for uncacheable requests too, which it skipped before; for those it costs a single identity lookup. The new map does keep a reference to the request until it finishes, but `currentRequests` does that already, so nothing lives longer than it does now.

Two corners remain. If a request is finished while it is itself still waiting, it no longer frees the others, but it stays in the queue and is passed on with them later; today it is passed on as well, only sooner. And if the same object is added again under a different key while it still holds the first, the second key replaces the first in `inFlightKeys` and the old entry stays behind. The current code loses that entry too, and reusing a running request in this way seems outside what `add` is meant for.

Tests should pin the rule from each side. With A in flight and B waiting, finishing a special cacheable request of the same key must leave B waiting, and finishing A must release it. Finishing A after its cache setting or key has changed must still release B, and a new request for the original key must then start afresh. Finishing an already released duplicate must not clear a newer holder's entry. Finally, `cancelAll` with a tag equal to the key must leave a differently tagged duplicate waiting and able to run once A ends.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,14 @@
 	 * 用户存储相同url的请求列表（存在一个正在执行的相同url的请求状况下，当前的url的请求没有被处理过）。
 	 */
 	private final Map<String, Queue<Request<?>>> waitingRequests = new HashMap<String, Queue<Request<?>>>();
+
+	/**
+	 * The request that opened each entry of waitingRequests, with the cache key it was entered under.
+	 * 记录占位请求（该cacheKey下正在执行的那一个）以及它入队时的cacheKey，
+	 * 只有占位请求结束时，才能放出排在它后面的重复请求。
+	 * 按对象本身比较；读写都需要持有waitingRequests的锁。
+	 */
+	private final Map<Request<?>, String> inFlightKeys = new IdentityHashMap<Request<?>, String>();
 	
 	/**
 	 * 保持所有当前的请求
@@ -229,6 +238,7 @@
 	/**
 	 * Cancel all requests who has the specific tag.
 	 * 根据tag来取消请求
+	 * 排队等待的重复请求也按各自的tag取消，tag不匹配的继续等待
 	 * @param tag
 	 */
 	public void cancelAll(final String tag) {
@@ -246,24 +256,14 @@
 			}
 		});
 
-		Queue<Request<?>> retain;
-		synchronized (waitingRequests) {
-			retain = waitingRequests.remove(tag);
-		}
-		if (retain != null) {
-			RequestLog.i("cancal waiting request %d", retain.size());
-			synchronized (currentRequests) {
-				for (Request<?> request : retain) {
-					currentRequests.remove(request);
-				}
-			}
-		} else {
-			RequestLog.i("cancel waiting request null");
-		}
-	}
-
-	/**
-	 * 用于通知相同请求的排队请求（检查waitingRequests）并且出队并在队列中。
+		// Staged duplicates are in currentRequests as well, so the matching ones are cancelled above.
+		// They stay staged and leave together with the others once the request in flight finishes.
+		// waitingRequests is keyed by cache key, never by tag: do not remove entries from it here.
+	}
+
+	/**
+	 * 如果结束的是占位请求（检查inFlightKeys），则把排在它后面的相同请求出队并放入缓存队列；
+	 * 其他请求（special、不缓存、已经放出的重复请求等）结束时，不影响排队中的请求。
 	 * 用于接收一个请求执行结束的通知
 	 * @param request request finished
 	 * @param <T>
@@ -274,20 +274,26 @@
 			currentRequests.remove(request);
 		}
 
-		if (request.shouldCache()) {
-			synchronized (waitingRequests) {
-				String cacheKey = request.getCacheKey();
-				Queue<Request<?>> waitingRequests = this.waitingRequests.remove(cacheKey);
-				if (waitingRequests != null) {
-					if (RequestLog.isDebug) {
-						RequestLog.d(
-								"Releasing %d waiting requests for cacheKey=%s.",
-								waitingRequests.size(), cacheKey);
-					}
-					// Process all queued up requests. They won't be considered as in flight, but
-					// that's okay since the cache should hold the response already.
-					cacheQueue.addAll(waitingRequests);
-				}
+		synchronized (waitingRequests) {
+			// A null cache key is a legal map key, so ask for the request and not for its key.
+			if (!inFlightKeys.containsKey(request)) {
+				// This request holds no place in the staging area. An entry under the same
+				// cache key belongs to another request that is still in flight.
+				return;
+			}
+			// Use the key noted in add(): the cache key or the cache setting of the request
+			// may have changed since, and the entry would never be released.
+			String cacheKey = inFlightKeys.remove(request);
+			Queue<Request<?>> stagedRequests = waitingRequests.remove(cacheKey);
+			if (stagedRequests != null) {
+				if (RequestLog.isDebug) {
+					RequestLog.d(
+							"Releasing %d waiting requests for cacheKey=%s.",
+							stagedRequests.size(), cacheKey);
+				}
+				// Process all queued up requests. They won't be considered as in flight, but
+				// that's okay since the cache should hold the response already.
+				cacheQueue.addAll(stagedRequests);
 			}
 		}
 	}
@@ -324,6 +330,8 @@
 		}
 
 		// Special requests go to the special queue; uncacheable requests go straight to the network.
+		// Neither kind enters the staging area, so finishing one must not release staged requests,
+		// even if a special request shares its cache key with a request in flight.
 		if (request.isSpecialRequest()) {
 			specialQueue.add(request);
 			return request;
@@ -362,7 +370,9 @@
 			} else {
 				// Insert 'null' queue for this cacheKey, indicating there is now a request in
 				// flight.
+				// Note who holds the place and under which key, finish() releases by that.
 				waitingRequests.put(cacheKey, null);
+				inFlightKeys.put(request, cacheKey);
 				cacheQueue.add(request);
 			}
 			return request;
